The three factories that seed a builder from an existing time profile, time range or validity range do the same job in two different styles, with comments explaining the mismatch. Make them read alike, so a maintainer can follow one pattern, without changing behaviour for callers.

Each of the three factories asserts that its argument is not null, unwraps it to the SimplyBt object and seeds a builder with the result. createTimeProfileBuilder hands the middle step to unwrapTimeProfile, while createTpTimeRangeBuilder and createTpValidityRangeBuilder call ArgoModelWrapUtils.unwrapForeignEntity themselves and spell out the wrapper class. The difference carries no meaning, yet one comment exists only to point it out, and each method holds a local that is used once.

I want every factory to be a null assertion followed by one return. The ranges lack a counterpart to unwrapTimeProfile, so I give them two small private ones, unwrapTpTimeRange and unwrapTpValidityRange, and the pairing of Argo type and wrapper class lives there. The comment about the mismatch then goes, since it would be false. I considered a single generic method covering the assertion and the unwrapping for all three types, but it would have to restate the type bounds of unwrapForeignEntity, and that is more machinery than three short methods deserve. Nesting the unwrapForeignEntity call straight inside the builder constructor is shorter still, but it leaves the ranges out of step with the profile and makes the result type depend on inference in an argument position. A declared return type keeps it as explicit as the present locals do.

The null assertion stays in the factories, ahead of the unwrapping. Passing null to createTpTimeRangeBuilder fails in ArgUtils.assertNotNull today and still fails there, before unwrapTpTimeRange is reached. Passing an SbtArgoTpTimeRange gives a builder seeded with its SbtTpTimeRange both ways, because the same call with the same class literal runs. A foreign implementation of ArgoTpTimeRange meets the same handling in unwrapForeignEntity, probably an IllegalArgumentException given the throws clause.

The public methods keep their signatures, and the adapter provider, which creates this class with no arguments, is unaffected. A test should pin down, for each of the three factories, that null is rejected and that a builder seeded from a wrapped object builds an equivalent one.

@@ -45,27 +45,20 @@
 	@Override
 	public ArgoTimeProfile.Builder createTimeProfileBuilder(final ArgoTimeProfile argoTimeProfile) throws IllegalArgumentException {
 		ArgUtils.assertNotNull(argoTimeProfile);
-		// Reuses unwrapTimeProfile after the null check, whereas the two range builders below
-		// unwrap directly with their own wrapper classes.
-		final SbtTimeProfile sbtTimeProfile = unwrapTimeProfile(argoTimeProfile);
-		return new SbtArgoTimeProfile.Builder(sbtTimeProfile);
+		return new SbtArgoTimeProfile.Builder(unwrapTimeProfile(argoTimeProfile));
 	}
 
 	@Override
 	public ArgoTpTimeRange.Builder createTpTimeRangeBuilder(final ArgoTpTimeRange argoTimeRange) throws IllegalArgumentException {
 		ArgUtils.assertNotNull(argoTimeRange);
-		// SbtArgoTpTimeRange is the expected wrapper class for the argument; the validity range
-		// builder does the same with SbtArgoTpValidityRange.
-		final SbtTpTimeRange sbtTimeRange = ArgoModelWrapUtils.unwrapForeignEntity(argoTimeRange, SbtArgoTpTimeRange.class);
-		return new SbtArgoTpTimeRange.Builder(sbtTimeRange);
+		return new SbtArgoTpTimeRange.Builder(unwrapTpTimeRange(argoTimeRange));
 	}
 
 	@Override
 	public ArgoTpValidityRange.Builder createTpValidityRangeBuilder(final ArgoTpValidityRange argoValidityRange)
 	        throws IllegalArgumentException {
 		ArgUtils.assertNotNull(argoValidityRange);
-		final SbtTpValidityRange sbtValidityRange = ArgoModelWrapUtils.unwrapForeignEntity(argoValidityRange, SbtArgoTpValidityRange.class);
-		return new SbtArgoTpValidityRange.Builder(sbtValidityRange);
+		return new SbtArgoTpValidityRange.Builder(unwrapTpValidityRange(argoValidityRange));
 	}
 
 	@Override
@@ -87,4 +80,13 @@
 		}
 		return new SbtArgoTimeProfile(sbtTimeProfile);
 	}
+
+	// Range counterparts of unwrapTimeProfile; the builder factories check for null beforehand.
+	private static SbtTpTimeRange unwrapTpTimeRange(final ArgoTpTimeRange argoTimeRange) throws IllegalArgumentException {
+		return ArgoModelWrapUtils.unwrapForeignEntity(argoTimeRange, SbtArgoTpTimeRange.class);
+	}
+
+	private static SbtTpValidityRange unwrapTpValidityRange(final ArgoTpValidityRange argoValidityRange) throws IllegalArgumentException {
+		return ArgoModelWrapUtils.unwrapForeignEntity(argoValidityRange, SbtArgoTpValidityRange.class);
+	}
 }
